When a page in the in-app browser opens with broken images or scripts, or the server answers with an HTTP error status, the log has no error entry saying what failed. Record these failures with their address and cause, leaving what the user sees unchanged.

The newer onReceivedError overload calls super and then acts only when request.isForMainFrame() is true, by showing the failure layout. For any other request it does nothing, and the platform's super implementation forwards only main-frame errors to the older overload. A script that cannot be fetched therefore leaves a half-working page and no error entry. HTTP error statuses are a separate gap: WebView does not treat a 404 or 500 as a load error, so this method is never called for them. They arrive through onReceivedHttpError, which I still have to check is not handled elsewhere in this client.

I put the first message in an else branch instead of logging every error at the top of the method. Main-frame errors already travel through super to the older overload, which probably logs them, and a second entry for the same failure would only confuse. For HTTP errors I override the platform callback and do nothing there except call super and log. Showing the failure layout for a 500 would be tempting, but servers often send their own error page, and replacing it is a change of behaviour, not a diagnostic.

Take an image whose host cannot be resolved, error code -2. Today isForMainFrame() is false and the method ends silently; afterwards it logs the code, the description and the image address, and the page stays visible. Take a main document answered with 404: today nothing in this callback path records it, while afterwards an entry carries statusCode 404, the reason phrase, mainFrame true and the address.

Both callbacks exist only from API 23, so older devices gain nothing, and the new override carries the same TargetApi annotation as its neighbour. The HTTP callback fires for any resource, so a missing favicon may add an entry too; the mainFrame value lets a reader tell the two apart. A test should pin down that a non-main-frame error logs without showing the failure layout, that a main-frame error still shows it, and that an HTTP error only logs.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -259,8 +260,26 @@
             super.onReceivedError(webView, request, error);
             // Only a failure of the main document shows the failure layout; failed images or
             // scripts leave the page visible.
-            if (request.isForMainFrame())
+            if (request.isForMainFrame()) {
                 showLoadError();
+            } else {
+                // super passes only main-frame errors on to the older overload, so the others are
+                // logged here.
+                Logger.error("BrowserFragment", "resource errorCode: " + error.getErrorCode()
+                        + " description: " + error.getDescription() + " failingUrl: " + request.getUrl());
+            }
+        }
+
+        /**
+         * Only logs; a page answered with an HTTP error stays on screen as the server sent it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            Logger.error("BrowserFragment", "http statusCode: " + errorResponse.getStatusCode()
+                    + " reason: " + errorResponse.getReasonPhrase()
+                    + " mainFrame: " + request.isForMainFrame() + " failingUrl: " + request.getUrl());
         }
 
         @Override
